When a project is adapted to the device's HD capability, the HD value always becomes the output width. Portrait projects come out well, but landscape ones shrink: on a 1080-class device a 1920x1080 project ends up as 1080x607, which is blurry and has an odd height. Callers should be able to ask for an orientation-aware fit that keeps landscape at the same quality as portrait, stays within a 16:9 frame and gives even dimensions. They should also be able to learn the resulting size without altering the project. Existing callers must get the sizes they get today.

The HD adjustment currently reads the engine's HD value, fetches the project size and writes back a new one. All three branches have the same shape: a fixed number goes in as the width, and the height follows from the source ratio. The number is 1080 for an HD value of 0x04 or more, 720 for exactly 0x02, and 480 otherwise.

That is right for a portrait project, where the width is the short side. For landscape the same number lands on the long side, so the short side drops far below the class the device supports. The comment in the first branch already works through the case: 1920x1080 becomes 1080x607, because 607.5 is truncated.

With an HD value of 0x04, a 1080x1920 source gives 1080x1920 today, while the same frame turned on its side gives 1080x607. That is roughly a third of the pixels for the same footage on the same device. The device evidently copes with the portrait frame, so capability is not the reason for the loss. The height of 607 is also odd, which video encoders commonly dislike.

I don't want to change what the one-argument adjustSizeForHd does. Its result goes into property 16395, which getOrComputeSize returns in preference to any computation, so a silent change would alter the output shape of projects whose callers never asked for it. An explicit fit mode is safer: the existing method passes the width mode and keeps its formula, and the orientation-aware fit is something a caller opts into.

The obvious new rule is to put the HD number on the short side and let the long side follow. On its own that is unsafe for very wide sources: a 4000x100 strip would become 43200x1080. So I bound the long side as well and treat the target as a 16:9 frame turned the same way as the source. Sources at 16:9 or squarer fill the short side, and anything more elongated fills the long side.

I compare the ratio as originLong * 9 against originShort * 16 and avoid using a precomputed long limit. For the 480 class the limit would be 853 after truncation, and testing an exact 16:9 source against that rounded number would wrongly send it down the elongated path and shave the short side. Integer cross-multiplication has no such error, and an exact 16:9 source always takes the short-side path.

Each side is then rounded up to an even number. For the 480 class, 1920x1080 gives a long side of 853, which becomes 854, so the result is 854x480. Rounding down would give 852, a little further from the true ratio. The change is at most one pixel per side, so the ratio drifts only slightly, and I apply it only in the new mode because the width mode has to keep returning 607.

With an HD value of 0x04 in the new mode, 1920x1080 stays 1920x1080 instead of becoming 1080x607. A 2400x1080 source has 2400 * 9 = 21600 against 1080 * 16 = 17280, so it is elongated: the long side becomes 1920 and the short side 1920 * 1080 / 2400 = 864. The present lines turn that source into 1080x486. Portrait 1080x1920 gives the same answer either way.

Callers also need the answer without the side effect, for instance to show a target size before committing to it. Today the only way to learn it is to let the project be overwritten. Calling getOrComputeSize from a query would not be enough, because it stores a positive computed size when none is stored yet. I therefore separate the read of property 16395 from the compute-and-store step, so that the query falls back to getStoryboardSize and writes nothing.

That separation leaves getOrComputeSize as it is for its users. A QPoint in the property still becomes a VeMSize and is returned directly; anything else still leads to the default computation and the store of a positive result. EffectOperateHelper, SceneBgOperate and ClipSurfaceSizeOp all rely on that method, so a caller that reads a size must not be able to tell the difference.

There is one small difference inside the adjustment. When no size was stored, the present path writes the computed size first and then overwrites it with the HD size; the new path writes only the HD size. The final property is the same. It is probably harmless for the engine to receive one write instead of two, but it is worth remembering if something turns out to react to each property change.

The preconditions stay as they are. A null storyboard or a missing size still ends in a NullPointerException, and a zero width in width mode still divides by zero. I considered returning null from the query for such input, but then the existing method would quietly do nothing where it fails today. The comment keeps stating the requirement, extended to both dimensions for the new mode. Small sources are still enlarged, as now: 640x360 becomes 1920x1080 in the new mode, where it becomes 1080x607 in the width mode.

For the mode itself I prefer two int constants with an IntDef annotation over a boolean argument. A bare true at a call site says nothing about which side the limit applies to, and androidx.annotation is already imported here for Nullable. Any value other than the frame mode falls through to the width formula, so a stray number yields today's behaviour.

Tests should pin the width mode first: 1920x1080 gives 1080x607, 720x405 and 480x270 for HD values 0x04, 0x02 and 0x01. The frame mode should give 1920x1080, 1280x720 and 854x480 for the same source, with the sides swapped for portrait and 1080x1080 for a square at 0x04. Applying the frame mode twice should be stable; 854x480 is the interesting case, since it is marginally wider than 16:9 and takes the elongated path, yet comes back as 854x480. Finally, the query should leave property 16395 unset when it was unset before, and the adjustment should store exactly what the query returns.

@@ -3,13 +3,15 @@
  * clip's video info. getOrComputeSize first uses stored property 16395. Failing that,
  * getStoryboardSize tries the theme export size for a qualifying theme id, then the first clip's
  * size, then AlignUtil.getMaxSize, and a positive result is stored back so later calls reuse it.
- * adjustSizeForHd rescales that size by the engine's HD value, and adjustEffectOffsets raises the
- * layer property of effects in groups 3 and 8.
+ * getSizeForHd rescales that size by the engine's HD value, either by width or into a 16:9 frame
+ * that follows the orientation, and adjustSizeForHd stores the result. adjustEffectOffsets raises
+ * the layer property of effects in groups 3 and 8.
  */
 package app.clip2;
 
 import com.dordeno.jallarix.base.bean.engine.VeMSize;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import app.engine2.AppContextHolder;
@@ -24,6 +26,9 @@
 import jallarix.engine.storyboard.QStoryboard;
 import jallarix.utils.QPoint;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * storyboard帮助类
  */
@@ -32,6 +37,21 @@
 
     public static final String TAG = "QEStoryboardHelper";
     public static final String DIGITAL_WATERMARK_CODE_KEY = "xy_digital_watermark_code_key";
+
+    /**
+     * The HD value becomes the width, whatever the orientation; the height follows the ratio.
+     */
+    public static final int HD_FIT_WIDTH = 0;
+    /**
+     * The size fills a 16:9 frame turned like the source, whose short side is the HD value. Both
+     * sides of the result are even.
+     */
+    public static final int HD_FIT_FRAME = 1;
+
+    @IntDef({HD_FIT_WIDTH, HD_FIT_FRAME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HdFitMode {
+    }
 
     /**
      * 获取Storyboard输出时的推荐流尺寸
@@ -92,12 +112,8 @@
         if (storyboard == null) {
             return null;
         }
-        VeMSize currentSize;
-        Object sizeObj = storyboard.getProperty(16395);
-        if (sizeObj instanceof QPoint) {
-            QPoint tempSize = (QPoint) sizeObj;
-            currentSize = new VeMSize(tempSize.x, tempSize.y);
-        } else {
+        VeMSize currentSize = getStoredSize(storyboard);
+        if (currentSize == null) {
             //计算一份默认Target
             currentSize = getStoryboardSize(storyboard);
             // Only a positive size is stored, so a null or zero result is recomputed on every
@@ -157,6 +173,22 @@
         return false;
     }
 
+    /**
+     * Reads the size stored in property 16395 without computing or storing anything.
+     *
+     * @param storyboard Storyboard对象
+     * @return the stored size, or null when there is none
+     */
+    @Nullable
+    private static VeMSize getStoredSize(QStoryboard storyboard) {
+        Object sizeObj = storyboard.getProperty(16395);
+        if (sizeObj instanceof QPoint) {
+            QPoint tempSize = (QPoint) sizeObj;
+            return new VeMSize(tempSize.x, tempSize.y);
+        }
+        return null;
+    }
+
     public static boolean setStoryboardSize(QStoryboard storyboard, VeMSize streamSize) {
         if (streamSize != null && storyboard != null) {
             storyboard.setProperty(16395, new QPoint(streamSize.mWidth, streamSize.mHeight));
@@ -167,23 +199,80 @@
     }
 
     public static void adjustSizeForHd(QStoryboard storyboard) {
+        adjustSizeForHd(storyboard, HD_FIT_WIDTH);
+    }
+
+    /**
+     * Rescales the storyboard size to the HD value of the engine and stores the result.
+     *
+     * @param storyboard Storyboard对象
+     * @param fitMode    HD_FIT_WIDTH or HD_FIT_FRAME
+     */
+    public static void adjustSizeForHd(QStoryboard storyboard, @HdFitMode int fitMode) {
+        OperateTargetUtils.setStoryboardSize(storyboard, getSizeForHd(storyboard, fitMode));
+    }
+
+    /**
+     * Computes the size adjustSizeForHd would store, leaving the storyboard untouched.
+     *
+     * @param storyboard Storyboard对象
+     * @param fitMode    HD_FIT_WIDTH or HD_FIT_FRAME
+     * @return VeMSize Target对象
+     */
+    public static VeMSize getSizeForHd(QStoryboard storyboard, @HdFitMode int fitMode) {
+        int hdSide = getHdSide();
+        // originSize must be non-null with non-zero sides, because both modes dereference it and
+        // divide by one of its sides. getOrComputeSize is not used, as it may store a size.
+        VeMSize originSize = getStoredSize(storyboard);
+        if (originSize == null) {
+            originSize = getStoryboardSize(storyboard);
+        }
+
+        if (fitMode == HD_FIT_FRAME) {
+            return fitHdFrame(originSize, hdSide);
+        }
+        // Height keeps the ratio by integer division: for 1080, 1920x1080 becomes 1080x607, since
+        // 1080*1080/1920 = 607.5 is truncated.
+        return new VeMSize(hdSide, hdSide * originSize.mHeight / originSize.mWidth);
+    }
+
+    private static int getHdSide() {
         int hd = QUtils.IsSupportHD(AppContextHolder.getEngine());
-        // originSize must be non-null with a non-zero width, because every branch below
-        // dereferences it and divides by its width.
-        VeMSize originSize = OperateTargetUtils.getOrComputeSize(storyboard);
-
         //如果机器支持HD，则改变Target
         if (hd >= 0x04) {
             // The threshold compares the whole value, so 0x08 and values carrying 0x10 (such as
-            // 0x12) also take this branch. Height keeps the ratio by integer division: 1920x1080
-            // becomes 1080x607, since 1080*1080/1920 = 607.5 is truncated.
-            OperateTargetUtils.setStoryboardSize(storyboard, new VeMSize(1080, 1080 * originSize.mHeight / originSize.mWidth));
-        }
-        else if (hd == 0x02) {
-            OperateTargetUtils.setStoryboardSize(storyboard, new VeMSize(720, 720 * originSize.mHeight / originSize.mWidth));
+            // 0x12) also take this branch.
+            return 1080;
+        } else if (hd == 0x02) {
+            return 720;
         } else {
-            OperateTargetUtils.setStoryboardSize(storyboard, new VeMSize(480, 480 * originSize.mHeight / originSize.mWidth));
-        }
+            return 480;
+        }
+    }
+
+    private static VeMSize fitHdFrame(VeMSize originSize, int shortLimit) {
+        int originLong = Math.max(originSize.mWidth, originSize.mHeight);
+        int originShort = Math.min(originSize.mWidth, originSize.mHeight);
+        int fitLong;
+        int fitShort;
+        if (originLong * 9 > originShort * 16) {
+            // More elongated than 16:9, so the long side reaches the frame first.
+            fitLong = shortLimit * 16 / 9;
+            fitShort = fitLong * originShort / originLong;
+        } else {
+            fitShort = shortLimit;
+            fitLong = shortLimit * originLong / originShort;
+        }
+        fitLong = roundUpToEven(fitLong);
+        fitShort = roundUpToEven(fitShort);
+        if (originSize.mWidth > originSize.mHeight) {
+            return new VeMSize(fitLong, fitShort);
+        }
+        return new VeMSize(fitShort, fitLong);
+    }
+
+    private static int roundUpToEven(int side) {
+        return (side + 1) / 2 * 2;
     }
 
     /**
